Opening an existing vehicle plate for editing fills the form, and the filled-in parts are treated as if the user had just typed them. Focus jumps between inputs and the keyboard is requested before anything is touched. The letter picker has the opposite problem: in edit mode it never opens, even when the user really changes the first part of the plate. Filling the edit form should leave focus, keyboard and picker alone. Completing a part with a value different from the saved one should guide the user onward exactly as when adding a plate. Adding must behave as it does today.

The text-change handlers guide the user through a plate: when a part has its full length, the next input gets focus, or the letter picker opens. In add mode that is sound, because text only gets there by typing or by a deliberate choice. In edit mode the form is filled from a saved entry, and a fill reaches the same handlers as typing does. The handlers need to tell the two apart, and today they do it inconsistently.

onTextChangedInputFirst is the only one that considers edit mode. It checks isEdit and skips the picker entirely, and its comment says this is so that the prefilled text does not open it. That is a blunt answer: it blocks the fill, but it also blocks the user. Someone who changes the first part gets no picker from this handler, however much they type.

The other four handlers have no such check. They look only at the length of the text, so a saved plate, whose parts are already complete, satisfies every condition at once. Each handler that fires sets its focus flag, calls notifyChange and posts a showKeyboardFocus request 400 milliseconds later.

Take a saved type 1 entry whose third part is "345" and whose fourth part is "67". When the form is filled, onTextChangedInputThird sees length 3 and raises isFocusEditSecond, then onTextChangedInputFourth sees length 2 and raises isFocusDeviceName. Two delayed keyboard requests follow, though the user has done nothing. The two-part plate does the same: "123" raises isFocusMotorFive and "45678" raises isFocusDeviceName.

The simplest repair is to copy the isEdit check into the other four handlers. That would silence the opening jumps, but it would remove the guided entry from edit mode altogether and leave the picker gap where it is. I want the distinction to be between filled and changed text, not between add and edit.

I also consider reading start, before and count to recognise a fill. A fill into an empty input probably arrives as one insertion, but so does a paste, and keyboards that compose text can replace the whole word on each key. Those numbers describe how the text arrived, not whether it is new. A flag raised around the fill is no better, since bound views probably receive their text after the method that sets the properties has returned. Comparing the text with the saved part depends on none of this.

So I put the rule in isPartEntered. It returns false unless the text has exactly the full length, returns true at that point in add mode, and in edit mode returns true only if the text differs from the saved part. The order matters: devicePlaqueRes is read only after isEdit is known to be true, and the class comment says setEditPlaqueModel sets both. In add mode the entry is never touched, so the result there is the plain length test the handlers use now.

The saved part comes from getPlaqueDevice for a type 1 entry and from getPlaqueMotor otherwise, chosen by the entry's own vehicle type. The indices have to match the way the form is filled: 3, 1 and 0 for the first, third and fourth parts, because a four-part plate is stored last part first, and 0 and 1 for the two-part plate. A wrong index would compare against some other part and bring the jump back, so this is the detail I check most carefully. I read the entry at the time of the check rather than keep copies of its parts, which leaves no second set of values to maintain.

The four focus handlers carry the same block apart from the length and the flag they raise. Since every one of them needs the new condition, I move the block into moveFocusWhenEntered, which takes the text, the full length, the saved index and the flag. The 400 millisecond delay, the notifyChange call and the keyboard request stay as they are. The first handler calls isPartEntered directly, because it opens the picker instead of raising a flag. The handlers keep their names and parameters, which matters because the generated binding calls them with all four arguments. They also still clear errorType and errorMassage on every text change, whatever the mode.

With the new rule, the entry above opens quietly: "345" and "67" equal their saved parts, so no flag is raised and no keyboard request is posted. If the user turns "345" into "346", the intermediate two-character text fails the length test, and the completed "346" raises isFocusEditSecond as in add mode. If the saved first part is "12" and the user makes it "13", the picker now opens, where today nothing happens.

One case is a deliberate compromise. If the user deletes a digit in edit mode and types the same one back, the part equals the saved value again and focus stays where it is. That seems right, since nothing has changed and the remaining parts are already filled in. A change of screen orientation with an altered part in the form may fire the handler again and move focus, but add mode probably has that trait already, and I leave it alone.

A test should pin down both modes for each handler. In edit mode, passing the saved part must leave the flag false and must not call the navigator, while a different value of full length must raise the flag, or open the picker for the first part. A different value that is too short must do neither. In add mode, full-length text must still advance with devicePlaqueRes left null, which guards the order of the checks. Both plate types need covering, with a saved plate whose parts all differ, so that a swapped index cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Backs a form that adds a new vehicle plate or edits an existing one, with the form's fields
  * bound to the observable properties below. Vehicle type 1 uses a four-part plate; any other type
  * uses a two-part plate. As the user types, the text-change handlers clear the error state and
- * move focus once a part reaches its fixed length. goToAddDevice validates the parts and passes a
+ * move focus once a part reaches its fixed length; in edit mode only a part that differs from the
+ * saved entry does so. goToAddDevice validates the parts and passes a
  * request to the navigator, which comes back through doTrafficFinesPlateNumberAdd or
  * doTrafficFinesPlateNumberEdit to reach the server. The edit path needs setEditPlaqueModel to run
  * first, because it sets isEdit and devicePlaqueRes.
@@ -141,27 +142,64 @@
     }
 
     /**
-     * In add mode only, a two-character first part opens the letter picker right away. Edit mode
-     * skips this so that the prefilled text does not open it.
+     * A first part entered in full, at 2 characters, opens the letter picker right away. In edit
+     * mode the prefilled text does not count as entered, so it does not open the picker.
      */
     public void onTextChangedInputFirst(CharSequence s, int start, int before, int count) {
         errorType.set(0);
         errorMassage.set("");
-        if (!isEdit.get())
-            if (s.length() == 2) {
-                getNavigator().goToSelectLetterPlaque();
-            }
-    }
-
-    /**
-     * When the third part reaches 3 characters, focus moves on to the second part.
+        if (isPartEntered(s, 2, 3)) {
+            getNavigator().goToSelectLetterPlaque();
+        }
+    }
+
+    /**
+     * Once the third part is entered in full, at 3 characters, focus moves on to the second part.
      */
     public void onTextChangedInputThird(CharSequence s, int start, int before, int count) {
         errorType.set(0);
         errorMassage.set("");
-        if (s.length() == 3) {
-            isFocusEditSecond.set(true);
-            isFocusEditSecond.notifyChange();
+        moveFocusWhenEntered(s, 3, 1, isFocusEditSecond);
+    }
+
+
+    /**
+     * Once the last part of a type 1 plate is entered in full, at 2 characters, focus jumps to the
+     * name field, using the same delayed keyboard request.
+     */
+    public void onTextChangedInputFourth(CharSequence s, int start, int before, int count) {
+        errorType.set(0);
+        errorMassage.set("");
+        moveFocusWhenEntered(s, 2, 0, isFocusDeviceName);
+    }
+
+    /**
+     * Once the first part of the other plate type is entered in full, at 3 characters, focus moves
+     * to its second part.
+     */
+    public void onTextChangedInputMotorFirst(CharSequence s, int start, int before, int count) {
+        errorType.set(0);
+        errorMassage.set("");
+        moveFocusWhenEntered(s, 3, 0, isFocusMotorFive);
+    }
+
+    /**
+     * Once the second part is entered in full, at 5 characters, focus moves to the name field.
+     */
+    public void onTextChangedInputMotorName(CharSequence s, int start, int before, int count) {
+        errorType.set(0);
+        errorMassage.set("");
+        moveFocusWhenEntered(s, 5, 1, isFocusDeviceName);
+    }
+
+    /**
+     * Raises the next input's focus flag once a part is entered in full, then asks for the
+     * keyboard after a short delay.
+     */
+    private void moveFocusWhenEntered(CharSequence s, int fullLength, int savedIndex, ObservableBoolean nextFocus) {
+        if (isPartEntered(s, fullLength, savedIndex)) {
+            nextFocus.set(true);
+            nextFocus.notifyChange();
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
                     getNavigator().showKeyboardFocus();
@@ -170,59 +208,21 @@
         }
     }
 
-
-    /**
-     * When the last part of a type 1 plate reaches 2 characters, focus jumps to the name field,
-     * using the same delayed keyboard request.
-     */
-    public void onTextChangedInputFourth(CharSequence s, int start, int before, int count) {
-        errorType.set(0);
-        errorMassage.set("");
-        if (s.length() == 2) {
-            isFocusDeviceName.set(true);
-            isFocusDeviceName.notifyChange();
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    getNavigator().showKeyboardFocus();
-                }
-            }, 400L);
-
-        }
-    }
-
-    /**
-     * When the first part of the other plate type reaches its required 3 characters, focus moves
-     * to its second part.
-     */
-    public void onTextChangedInputMotorFirst(CharSequence s, int start, int before, int count) {
-        errorType.set(0);
-        errorMassage.set("");
-        if (s.length() == 3) {
-            isFocusMotorFive.set(true);
-            isFocusMotorFive.notifyChange();
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    getNavigator().showKeyboardFocus();
-                }
-            }, 400L);
-        }
-    }
-
-    /**
-     * When the second part reaches its required 5 characters, focus moves to the name field.
-     */
-    public void onTextChangedInputMotorName(CharSequence s, int start, int before, int count) {
-        errorType.set(0);
-        errorMassage.set("");
-        if (s.length() == 5) {
-            isFocusDeviceName.set(true);
-            isFocusDeviceName.notifyChange();
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    getNavigator().showKeyboardFocus();
-                }
-            }, 400L);
-        }
+    /**
+     * True when a part has its full length and, in edit mode, also differs from the saved entry's
+     * part at savedIndex, so that prefilled text never counts as entered.
+     */
+    private boolean isPartEntered(CharSequence s, int fullLength, int savedIndex) {
+        if (s.length() != fullLength) {
+            return false;
+        }
+        if (!isEdit.get()) {
+            return true;
+        }
+        String savedPart = devicePlaqueRes.getVehicle_type() == 1
+                ? devicePlaqueRes.getPlaqueDevice(savedIndex)
+                : devicePlaqueRes.getPlaqueMotor(savedIndex);
+        return !s.toString().equals(savedPart);
     }
 
     /**
